The machining line in `DataBean` stores its ids (`orderId`, `recId`) and the `qiujing`, `zhujing` and `zhouwei` values only as raw text. Every screen that needs them as numbers has to parse them itself, decide what blank or malformed text means, and guard against parse exceptions. These values are numeric by nature, so this work is repeated and easy to get wrong.

The bean itself should offer reliable numeric readings of these values, plus a simple way to ask whether a line carries any of the three machining values at all. Text that is blank or not a plain number should come back as "no value" rather than throwing. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today `DataBean` is a plain holder of twelve String fields, each with a matching getter and setter. The field comment states the design directly: the ids and `mach_type` are Strings too, so values keep whatever form they were set with. That is right for a bean mapped from a server response, since the text survives unchanged. It also means the class offers nothing between the raw string and a caller that wants a number.

The need shows up with `orderId`, `recId`, `qiujing`, `zhujing` and `zhouwei`. Their getters return text such as " -1.25 " or "1024", or possibly an empty string or null if the field was absent. Any code that compares, sorts, formats or sums these has to call `Double.parseDouble` or `Long.parseLong` itself. It also has to catch `NumberFormatException` and decide what an empty value means. Each caller makes that decision on its own, and the results can drift apart. One may treat "" as zero and another may crash on it.

I want the numeric reading to live next to the fields, defined once. The strings stay the source of truth: I am not adding fields, not changing the type of any existing field, and not touching the existing getters and setters. Changing a field type would change what a JSON mapper expects from the server, and the stored format has to stay as it is. The new members are read-only views that parse on each call and never write back.

Naming needs care. A mapper that reads bean properties through getters would likely treat a method called `getQiujingValue` as a property named `qiujingValue` and start emitting it. Whether this project's mapper does that still has to be checked, but avoiding the `get` and `is` prefixes removes the question. So the views are `orderIdAsLong`, `recIdAsLong`, `qiujingAsDouble`, `zhujingAsDouble` and `zhouweiAsDouble`, and the summary check is `hasMachiningValues`. None of these reads as a bean property.

For the return types I use boxed `Long` and `Double` so that "no usable value" can be null. Returning 0 or 0.0 for blank text would be a poor choice, because zero is a legitimate reading and a caller could not tell "absent" from "zero". Throwing would push the try/catch back onto every caller, which is the problem I am trying to remove. Null is the one answer that is unambiguous and cheap to check.

The ids get whole-number parsing through `Long.parseLong`, because an id like "1024" should not turn into 1024.0. `Long` rather than `Integer` avoids any question of overflow for large order numbers. The three machining values get decimal parsing, since text like "-1.25" is the obvious shape for them. I do not assume anything more about their ranges: the class gives them no meaning beyond being text, and I keep it that way. In particular there is no clamping or range check.

Both parsers first reduce the input with a shared `trimmedOrNull` helper. It returns null for null input, trims with `String.trim`, and returns null if nothing is left. So " ", "" and null all become "no value", and " 1024 " parses as 1024. `Long.parseLong` rejects surrounding spaces, so trimming first matters there. `Double.parseDouble` would tolerate the spaces, but going through the same helper keeps the two paths consistent.

`Double.parseDouble` accepts more than a person would call a plain number. It takes "NaN" and "Infinity", and it takes type suffixes such as "1.5d" or "2f". None of these should count as a machining value, so `parseDecimal` rejects any text whose last character is a letter. That one check covers "NaN", "Infinity" and the suffixes. A value like "1e400" ends in a digit but overflows to infinity, so the parser also returns null when the result is infinite. With those two guards, whatever comes back is a finite number.

A leading plus sign is accepted by both parsers, so "+0.75" reads as 0.75 and "+12" reads as 12. That is desirable, because signed values are commonly written that way. "-0" reads as -0.0 through the decimal path, which compares equal to 0.0 with `==`. Callers comparing boxed values with `equals` would see a difference, but that seems too narrow to special-case.

`hasMachiningValues` returns true when at least one of `qiujing`, `zhujing` and `zhouwei` parses to a number. It gives a screen one call for deciding whether the parameters block is worth showing. It deliberately ignores `beizhu`, `pinpai`, `xinghao` and `mach_type`, because those are descriptive text rather than values. It also ignores the ids, which every line presumably has anyway.

Two examples show the difference. Say a line carries `qiujing` " -1.25 ", `zhujing` "", `zhouwei` null and `orderId` "1024". Today `getQiujing()` returns " -1.25 " with its spaces, `getZhujing()` returns "", and `getOrderId()` returns "1024". A caller that passes the empty `zhujing` straight to `Double.parseDouble` gets an exception. With the new views, `qiujingAsDouble()` gives -1.25, `zhujingAsDouble()` and `zhouweiAsDouble()` give null, `orderIdAsLong()` gives 1024, and `hasMachiningValues()` is true. Take a second line with `recId` "A-17" and all three values blank. Then `recIdAsLong()` is null instead of an exception, and `hasMachiningValues()` is false. The plain getters on both lines still return exactly the text they return today.

Two comments need updating to stay truthful. The file header says every field is reached through a plain getter and setter with no validation. That remains true, but the header should also mention the numeric views and their null-on-bad-text behaviour so the class summary is complete. The field comment about values keeping whatever form they were set with should say that the getters still return that text unchanged and that the views parse on each call without writing back. No other comment is made false: the remarks about `status`, `data` being null until set, the static nesting, and `mach_type` versus `mach_type_name` are all unaffected.

Nothing outside this class needs to change. No existing member is renamed or removed, and the outer `MyMachiningChildInfo` is untouched apart from its header comment. Existing callers compile and behave as before, and can adopt the views at their own pace. The helpers are private static inside `DataBean`, so they add no public surface beyond the six methods.

A test should pin down several cases. Null, "", and whitespace-only text give null from every view. Surrounding spaces are tolerated, a leading "+" is accepted, and "1.5" gives null from the id views but 1.5 from the decimal views. "NaN", "Infinity", "2f" and "1e400" all give null from the decimal views. `hasMachiningValues` is false when all three values are blank or malformed, and true when any single one parses. After any of these calls, each plain getter still returns the original string unchanged, which proves the views have no side effects.

@@ -3,7 +3,8 @@
  * DataBean holds the details of one machining line: order and record ids, the pinpai, xinghao,
  * qiujing, zhujing, zhouwei and beizhu strings, logo and thumbnail images, and a mach_type with
  * its mach_type_name. Every field on both levels is reached through a plain getter and setter with
- * no validation.
+ * no validation. DataBean also offers read-only numeric views of orderId, recId, qiujing, zhujing
+ * and zhouwei, which yield null when the stored text is null, blank or not a plain number.
  */
 package com.quarira.jingkuapp.mvp.model.bean.mine;
 
@@ -60,7 +61,8 @@
 
         /**
          * All twelve fields are Strings, including the ids and mach_type, so values keep whatever
-         * form they were set with.
+         * form they were set with. The getters return that text unchanged; the numeric views below
+         * parse it on each call and never write back to the fields.
          */
         private String pinpai;
         private String recId;
@@ -87,6 +89,14 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Reads orderId as a whole number. Returns null when orderId is null, blank or not a plain
+         * integer, so the String form stays the source of truth.
+         */
+        public Long orderIdAsLong() {
+            return parseWhole(orderId);
+        }
+
         public String getRecId() {
             return recId;
         }
@@ -95,6 +105,14 @@
             this.recId = recId;
         }
 
+        /**
+         * Reads recId as a whole number. Returns null when recId is null, blank or not a plain
+         * integer, so the String form stays the source of truth.
+         */
+        public Long recIdAsLong() {
+            return parseWhole(recId);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -127,6 +145,37 @@
             this.zhouwei = zhouwei;
         }
 
+        /**
+         * Reads qiujing as a decimal number. Returns null when qiujing is null, blank or not a plain
+         * finite number.
+         */
+        public Double qiujingAsDouble() {
+            return parseDecimal(qiujing);
+        }
+
+        /**
+         * Reads zhujing as a decimal number. Returns null when zhujing is null, blank or not a plain
+         * finite number.
+         */
+        public Double zhujingAsDouble() {
+            return parseDecimal(zhujing);
+        }
+
+        /**
+         * Reads zhouwei as a decimal number. Returns null when zhouwei is null, blank or not a plain
+         * finite number.
+         */
+        public Double zhouweiAsDouble() {
+            return parseDecimal(zhouwei);
+        }
+
+        /**
+         * True when at least one of qiujing, zhujing and zhouwei holds a plain finite number.
+         */
+        public boolean hasMachiningValues() {
+            return qiujingAsDouble() != null || zhujingAsDouble() != null || zhouweiAsDouble() != null;
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
@@ -174,5 +223,41 @@
         public void setPinpai(String pinpai) {
             this.pinpai = pinpai;
         }
+
+        private static String trimmedOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseDecimal(String raw) {
+            String text = trimmedOrNull(raw);
+            if (text == null || Character.isLetter(text.charAt(text.length() - 1))) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseWhole(String raw) {
+            String text = trimmedOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
